SelectAccountVM keeps the widget id and that widget's config as two separate pieces of state, which loadWidget fills at different moments. The code is harder to follow than it should be. While another widget is loading, selectUser can also save the previous widget's config under the new widget's id. Simplify the state so that an id is only ever used with the config loaded for it. A selection made during a later load should then apply to the widget that was loaded before. Tidy the user list step in loadWidget as well, without changing its result. The public members and the ordinary load-then-select flow must stay the same.

Two private members describe one thing here. selectedWidgetId is a plain nullable var that loadWidget assigns on its first line, while selectedConfig is a MutableLiveData that receives its value only after retrieveWidgetSettingsUseCase has returned and the post has been processed on the main thread. selectUser needs both, so it has two early returns. Nothing in the code says that the two values belong to the same widget, and a reader has to work out the timing to see when they do.

They do not always belong together. Suppose widget 7 is loaded with userId "a", and loadWidget(8) has started but its settings have not come back. If selectUser("b") runs now, selectedWidgetId is 8 and selectedConfig still holds the config of widget 7. The present lines save a copy of widget 7's config, with userId "b", under id 8, and emit the same mismatched pair on configUpdates. If retrieval throws, the mismatch also outlives the load, because the id has already been replaced. The fragment calls loadWidget with its selected id, probably once per screen, so this is likely rare, but the class itself does nothing to rule it out.

I want one value that holds the id and the config together, so I will add a small private data class, SelectedWidget, and keep it in a single LiveData. loadWidget posts it once the config is known, and selectUser reads it once. In the example above, selectUser("b") then finds id 7 with widget 7's config, saves under 7 and emits a pair for 7. That is the one difference a caller can notice, and it is the one the task asks for. In the ordinary case, where widget 7 has finished loading and "b" is selected, both versions save the copied config under 7 and emit the same pair.

A Pair of Int and WidgetConfig would also work, since configUpdates already emits that type. I prefer named fields, because updated.id and updated.config read better than first and second in the line that saves. configUpdates keeps its Pair type, so whatever observes it needs no adjustment.

It is tempting to drop LiveData for this private state and use a volatile property, since selectUser only reads and assigns its current value. I will not do that. loadWidget runs on the injected dispatcher, so a direct write from there could land between the read and the write in selectUser, and selectUser would then put the old widget back. With postValue the new state is applied on the main thread, where selectUser has to run anyway, so the two cannot interleave. It also means that the state becomes readable at the same point as the config does today.

A missing config needs care. Today a null config is posted, and selectUser returns because selectedConfig.value is null. I keep that by mapping the config with a safe call, so a null config posts a null SelectedWidget. If widget 8 has no settings, selectUser still does nothing once that null has arrived, and it does not fall back to widget 7. A config whose userId is null is still stored, so a selection for it can still be saved, even though no user list is posted.

The second half of loadWidget is awkward for a smaller reason. It nests a let around the use case call, and in the UsersList arguments the name it means a user inside the filter and the current user id just after it. Naming the id and leaving the coroutine early when it is null removes both the nesting and the double meaning. The users are still fetched only when there is a userId, and the same filter on isSubscribed applies.

A test should pin down the overlap: load widget 7, call selectUser from inside the stubbed retrieval for widget 8, and check that the save and the configUpdates value both carry 7 and widget 7's config. A second test should cover a null config, where selectUser saves nothing. Overlapping loads are still not cancelled, so the load that posts last wins, but it now wins with a matching id and config. The header comment and the comment in selectUser describe the separate values, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Loads a widget's saved settings and the subscribed users it may switch to, then records the
- * chosen user. loadWidget must run first: it stores the widget id and the config that selectUser
- * later copies, and it posts the user list to configData. selectUser saves the new config and
- * emits it on configUpdates for the fragment to broadcast.
+ * chosen user. loadWidget must run first: it stores the widget id together with the config that
+ * selectUser later copies, and it posts the user list to configData. selectUser saves the new
+ * config and emits it on configUpdates for the fragment to broadcast.
  */
 package com.fenvolix.app.features.widgets.configuration.account
 
@@ -27,9 +27,7 @@
 ) : RequestViewModel(coroutinesDispatcherProvider) {
 
     private val mutableConfig = MutableLiveData<UsersList>()
-    private val selectedConfig = MutableLiveData<WidgetConfig?>()
-
-    private var selectedWidgetId: Int? = null
+    private val selectedWidget = MutableLiveData<SelectedWidget?>()
 
     val configUpdates = SingleLiveEvent<Pair<Int, WidgetConfig>>()
 
@@ -40,30 +38,33 @@
      * has no userId, configData never emits.
      */
     fun loadWidget(id: Int) = viewModelScope.launch(dispatcher) {
-        selectedWidgetId = id
         val config = retrieveWidgetSettingsUseCase.execute(id)
 
-        selectedConfig.postValue(config)
+        selectedWidget.postValue(config?.let { SelectedWidget(id, it) })
 
-        config?.userId?.let {
-            val users = getUsersListUseCase.execute()
-            mutableConfig.postValue(
-                UsersList(users.filter { it.isSubscribed }, it)
-            )
-        }
+        val currentUserId = config?.userId ?: return@launch
+        val subscribedUsers = getUsersListUseCase.execute().filter { it.isSubscribed }
+        mutableConfig.postValue(UsersList(subscribedUsers, currentUserId))
     }
 
     fun selectUser(userId: String) {
-        // This returns silently until loadWidget has stored the id and its posted config has
-        // reached selectedConfig. Because it assigns .value directly, callers must be on the main
-        // thread.
-        val id = selectedWidgetId ?: return
-        val config = selectedConfig.value ?: return
-        val newConfig = config.copy(userId = userId)
-        saveUserConfigurationUseCase.execute(id, newConfig)
-        selectedConfig.value = newConfig
-        configUpdates.value = Pair(id, newConfig)
+        // This returns silently until the value posted by loadWidget has reached selectedWidget.
+        // Because it assigns .value directly, callers must be on the main thread.
+        val current = selectedWidget.value ?: return
+        val updated = current.copy(config = current.config.copy(userId = userId))
+        saveUserConfigurationUseCase.execute(updated.id, updated.config)
+        selectedWidget.value = updated
+        configUpdates.value = Pair(updated.id, updated.config)
     }
+
+    /**
+     * A widget id with the config loaded for it. They are stored as one value so that a config is
+     * never saved under another widget's id.
+     */
+    private data class SelectedWidget(
+        val id: Int,
+        val config: WidgetConfig
+    )
 
     class UsersList(
         val availableUsers: List<UserInput>,
